On the resource edit screen, the agent price and the service fee are capped at 99999, but the prices typed into the hotel, meal, ticket and transport rows are only checked for being non-empty. A row priced "12a" or 99999999 is therefore sent to the server as it stands. Filled rows in all four groups should need a numeric price within the same inclusive limit. Otherwise the submit should stop with a toast that names the group, the row number and the problem. Blank rows, half-filled rows and their toasts should behave as they do today, and transport rows should still be ignored when the switch is off.

The submit handler treats two kinds of price differently. The agent price is compared with 99999, and the service fee is converted with toDouble() and compared with the same number. Each has its own toast when the amount is too high. The prices in the spec rows get no such treatment, although they belong to the same form and leave the screen in the same submit.

The cause is in the four loops over hotelSpecs, mealSpecs, ticketSpecs and transportSpecs. Each loop asks only whether specification_name and specification_price are empty. If both hold text, the pair goes straight into a SpecificationListBean or an AgentSerSpList. If exactly one holds text, an error toast appears and onClick returns. Nothing ever looks at what the price text says.

Take a hotel row with the name "标间" and the price "99999999". At present both TextUtils.isEmpty calls return false, so the row is added to specLists and the loop moves on. The same amount typed as the agent price is stopped with "线路代理价格金额已达到上限". With the new check, the hotel row converts to a number above 99999, the toast reads "酒店第1行价格金额已达到上限" if it is the first row, and the submit ends.

A second example is a meal group with a blank first row and a second row of "午餐" and "12a". Today the blank row is skipped and the second row is accepted, because "12a" is not empty. Under the new rule the blank row is still skipped, toDoubleOrNull() returns null for "12a", and the user sees "餐饮第2行价格请输入数字". The row number counts the blank row, because it is the position in mealSpecs. That is probably also the position the user sees on the screen.

The row number matters because a group can hold several rows and a toast disappears quickly. A message that only says some hotel price is wrong would leave the user to search for it. The half-filled message has the same weakness, but I leave its wording alone. An incomplete row has an empty field that the user can spot, while a price that is slightly malformed is harder to find.

All four loops repeat the same long condition, so adding two more branches to each would mean eight new copies of nearly the same code. I prefer to move the decision about one row into a private function, checkSpecRow, which shows the toast and returns whether the submit may go on. The loops then return when it says no, and otherwise add the row if its name is filled. Testing the name alone is enough at that point, because a row that passes the check has either both fields filled or both empty.

I considered going one step further and letting one function build the whole list for a group. It fits less well, because three groups produce SpecificationListBean objects while transport produces AgentSerSpList objects, and the element types of the activity's lists would have to appear in its signature. Passing only the two field values keeps the function independent of those types. The parameters are CharSequence?, which is all that TextUtils.isEmpty needs, and the beans are still built from the same expressions as before.

The group name passed to the function is the one used in the toasts, not the label sent with the data. For hotel, meal and ticket the two are the same word. For transport they differ: the toast says "交通", while the AgentSerSpecBean carries "用车". Passing "交通" keeps the existing message "请填写完整的交通信息" intact, and the label that is sent does not change.

The order of checks inside a row also matters. Completeness comes first, so a row with the price "12a" and no name still gets the existing message about incomplete information. Only a complete row reaches the number check, and only a number reaches the limit check. Rows are still visited in order, and the first failing row stops the submit, so the user sees one toast per press, as now.

The limit must mean the same thing in all places, so I give 99999 a name, MAX_PRICE, and use it for the agent price and the service fee as well. The comparison stays a plain greater-than, so 99999 passes and 99999.5 is rejected for spec rows too. MAX_PRICE is an Int like the literal it replaces, so the two existing comparisons give the same results. If the limit ever moves, the spec rows cannot fall out of step with the other two amounts.

Some inputs with spaces change their outcome. A price made only of spaces is not empty, so today it is accepted and sent. After trimming it does not parse, so it now gets the message asking for a number. A price such as " 100 " passes, because the text is trimmed before parsing. I still send the text exactly as typed, since trimming it for the request would be a separate change in the data sent.

Transport keeps its dependence on the switch. Its loop sits inside the isChecked() test on R.id.swb, so a price like "12a" in a transport row causes no toast when the switch is off, just as a half-filled row causes none. That is right, because those rows are not read at all in that case.

One consequence needs checking outside this class. An existing route may have been saved with a spec price that contains a unit or other text, and editing it would now require a correction before it can be submitted. That is the intended effect of the rule, but it still has to be confirmed that the price fields are meant to hold plain numbers. ResourceEditActivity only creates SubmitClickListener with the submit view and itself and sets it as the click listener, so nothing has to change there.

A test should cover each of the four groups with a price of 99999, which passes, and with 99999.5 and "12a", which both stop the submit with the right group name and row number. It should include a blank row before the bad one to pin down the numbering, and a nameless row priced "12a" to show that the incomplete-row toast still wins. Finally, a bad transport price should be tried with the switch on and off, because only the first case may block the submit.

@@ -2,7 +2,8 @@
  * Validates the route form on the resource edit screen and, when every check passes, sends it to
  * the view model as a new route or an update. Checks run in a fixed order: category, destination,
  * days, title, at least one image, agent price, service fee when the switch is on, then each spec
- * group. The first failure shows a toast and stops the submit. Media and spec rows are copied into
+ * group. A filled spec row also needs a numeric price within the limit used for the agent price and
+ * the service fee. The first failure shows a toast and stops the submit. Media and spec rows go into
  * request beans along the way. editServiceId chooses between createService and updateService, and
  * the switch swb decides whether fee, transport and extra-fee fields carry user input.
  */
@@ -95,7 +96,7 @@
             }
 
             // The limit is inclusive: 99999 passes, while 99999.5 is rejected.
-            if (agentPrice > 99999) {
+            if (agentPrice > MAX_PRICE) {
                 ToastUtils.showToast("线路代理价格金额已达到上限")
                 return
             }
@@ -108,7 +109,7 @@
                     return
                 }
                 // Uses the same inclusive 99999 limit as the agent price.
-                if (!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.jdfwf).text) && activity.findViewById<EditText>(R.id.jdfwf).text.toString().toDouble() > 99999) {
+                if (!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.jdfwf).text) && activity.findViewById<EditText>(R.id.jdfwf).text.toString().toDouble() > MAX_PRICE) {
                     ToastUtils.showToast("接单服务费金额已达到上限")
                     return
                 }
@@ -119,16 +120,17 @@
             // A row is kept only when both name and price are filled, and a fully blank row is
             // skipped silently. A half-filled row aborts the whole submit. Example: rows (A,100),
             // (blank,blank), (B,blank) add A, skip the second, then stop with the hotel toast on
-            // the third.
+            // the third. A filled row also aborts the submit when its price is not a number or is
+            // above the limit; checkSpecRow makes that decision and shows the toast.
             if (activity.hotelSpecs.size > 0) {
                 val specLists = arrayListOf<SpecificationListBean>()
-                for (bean in activity.hotelSpecs) {
-                    if (!TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price)) {
+                for ((index, bean) in activity.hotelSpecs.withIndex()) {
+                    if (!checkSpecRow(bean.specification_name, bean.specification_price, "酒店", index + 1)) {
+                        return
+                    }
+                    // A row that passed has both fields filled or both empty, so the name decides.
+                    if (!TextUtils.isEmpty(bean.specification_name)) {
                         specLists.add(SpecificationListBean(bean.specification_name, bean.specification_price))
-                    } else if (TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price) ||
-                        (!TextUtils.isEmpty(bean.specification_name) && TextUtils.isEmpty(bean.specification_price))) {
-                        ToastUtils.showErrorToast("请填写完整的酒店信息")
-                        return
                     }
                 }
                 // A group whose rows are all blank is left out, so serviceSpecsLists may be empty
@@ -140,13 +142,12 @@
             // Follows the same row rules as the hotel group and files the rows under the 餐饮 label.
             if (activity.mealSpecs.size > 0) {
                 val specLists = arrayListOf<SpecificationListBean>()
-                for (bean in activity.mealSpecs) {
-                    if (!TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price)) {
+                for ((index, bean) in activity.mealSpecs.withIndex()) {
+                    if (!checkSpecRow(bean.specification_name, bean.specification_price, "餐饮", index + 1)) {
+                        return
+                    }
+                    if (!TextUtils.isEmpty(bean.specification_name)) {
                         specLists.add(SpecificationListBean(bean.specification_name, bean.specification_price))
-                    } else if (TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price) ||
-                        (!TextUtils.isEmpty(bean.specification_name) && TextUtils.isEmpty(bean.specification_price))) {
-                        ToastUtils.showErrorToast("请填写完整的餐饮信息")
-                        return
                     }
                 }
                 if (specLists.size != 0)
@@ -156,13 +157,12 @@
             // Follows the same row rules again for tickets, under the 门票 label.
             if (activity.ticketSpecs.size > 0) {
                 val specLists = arrayListOf<SpecificationListBean>()
-                for (bean in activity.ticketSpecs) {
-                    if (!TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price)) {
+                for ((index, bean) in activity.ticketSpecs.withIndex()) {
+                    if (!checkSpecRow(bean.specification_name, bean.specification_price, "门票", index + 1)) {
+                        return
+                    }
+                    if (!TextUtils.isEmpty(bean.specification_name)) {
                         specLists.add(SpecificationListBean(bean.specification_name, bean.specification_price))
-                    } else if (TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price) ||
-                        (!TextUtils.isEmpty(bean.specification_name) && TextUtils.isEmpty(bean.specification_price))) {
-                        ToastUtils.showErrorToast("请填写完整的门票信息")
-                        return
                     }
                 }
                 if (specLists.size != 0)
@@ -176,13 +176,13 @@
             if (activity.findViewById<SwitchButton>(R.id.swb).isChecked()) {
                 if (activity.transportSpecs.size > 0) {
                     val transLists = arrayListOf<AgentSerSpList>()
-                    for (bean in activity.transportSpecs) {
-                        if (!TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price)) {
+                    for ((index, bean) in activity.transportSpecs.withIndex()) {
+                        // The toasts say 交通, while the group is sent under the 用车 label below.
+                        if (!checkSpecRow(bean.specification_name, bean.specification_price, "交通", index + 1)) {
+                            return
+                        }
+                        if (!TextUtils.isEmpty(bean.specification_name)) {
                             transLists.add(AgentSerSpList(bean.specification_name, bean.specification_price))
-                        } else if (TextUtils.isEmpty(bean.specification_name) && !TextUtils.isEmpty(bean.specification_price) ||
-                            (!TextUtils.isEmpty(bean.specification_name) && TextUtils.isEmpty(bean.specification_price))) {
-                            ToastUtils.showErrorToast("请填写完整的交通信息")
-                            return
                         }
                     }
                     if (transLists.size != 0) {
@@ -225,4 +225,45 @@
             }
         }
     }
+
+    /**
+     * Checks one spec row and shows a toast when the row has to stop the submit. A fully blank row
+     * is fine, since the caller skips it. A half-filled row is reported before its price is looked
+     * at, so a row with a bad price and no name gets the incomplete-row toast.
+     *
+     * groupName is the wording used in the toasts. rowNumber starts at 1 and counts blank rows too.
+     * Returns true when the submit may go on.
+     */
+    private fun checkSpecRow(name: CharSequence?, price: CharSequence?, groupName: String, rowNumber: Int): Boolean {
+        val noName = TextUtils.isEmpty(name)
+        val noPrice = TextUtils.isEmpty(price)
+
+        if (noName && noPrice) {
+            return true
+        }
+
+        if (noName || noPrice) {
+            ToastUtils.showErrorToast("请填写完整的${groupName}信息")
+            return false
+        }
+
+        // A price made only of spaces is not empty, but it fails to parse and is rejected here.
+        val amount = price.toString().trim().toDoubleOrNull()
+        if (amount == null) {
+            ToastUtils.showErrorToast("${groupName}第${rowNumber}行价格请输入数字")
+            return false
+        }
+
+        if (amount > MAX_PRICE) {
+            ToastUtils.showErrorToast("${groupName}第${rowNumber}行价格金额已达到上限")
+            return false
+        }
+
+        return true
+    }
+
+    private companion object {
+        // Inclusive upper limit for the agent price, the service fee and every spec row price.
+        const val MAX_PRICE = 99999
+    }
 }
